The nominative lesson's page sequence lives only as six hand-written add calls inside the list builder. Which NominativeTexts or NominativeTables index goes with which heading is explained only in comments next to those calls. Nothing outside the constructor can ask where a given section sits; anything wanting to open the lesson at, say, the feminine nouns table would have to count calls by hand. The page order, headings and content indexes should be declared once, in one place. The lesson should also be able to report the position of a page by its heading, or say that no page has it.

Today the constructor hands LessonLists.fragmentList an anonymous Function1 whose body makes six calls. It makes two addText calls with a null heading and NominativeTexts indexes 0 and 1. It then makes three addTable calls under the masculine, feminine and neuter noun headings with NominativeTables indexes 0, 1 and 2. Last comes an addText call under the exceptions heading with NominativeTexts index 2. Everything that matters about the lesson's structure is spread across those argument lists. The comments beside the calls spell out the index pairings, because the code itself only shows them as bare numbers repeated in each call.

That has two costs. First, the pairing of heading to content index is only as correct as each individual call. Nothing ties "masculine_nouns" to table 0 except the fact that they sit on the same line. Second, the structure exists only while the builder runs. Once items is built, the only way to know that the feminine table is the fourth page is to read the constructor. There is no way for an activity or a deep link to ask the lesson where a section is.

I want the layout to be data. I will use a small private static Page class holding a kind, a heading string id and a content index, and a private static PAGES array listing the six entries in display order. The builder then walks PAGES and makes one add call per entry. The same array answers position questions. Because PAGES is static, a lookup does not need a Context or a constructed lesson. That suits callers that only have the static info object in hand, such as the lesson registry that refers to NominativeLesson.info.

One option is to keep the six calls and add a separate static table of heading ids just for lookups. I reject that because it creates a second copy of the order that can drift from the real one. Another option is to inspect the built items list. PageFragment's API is defined elsewhere, though, and probably does not expose the heading id, only rendered text. Driving both the builder and the lookup from one array is the only way to keep them in agreement by construction.

To tell texts from tables, I use two int constants, KIND_TEXT and KIND_TABLE, rather than an enum. The file has no enums and uses ints for every resource id. A plain int keeps the style consistent and avoids another nested type. An unheaded page needs a marker. I use NO_HEADING = 0, because Android never assigns 0 to a resource, so no real string id can collide with it. I keep the heading as an id rather than a loaded String in the layout. The array is static and has no Context, and loading stays per instance, as it is now.

In the builder, each entry computes its heading first. If headingRes equals NO_HEADING, the heading is null. Otherwise it calls NominativeLesson.loadString(NominativeLesson.this, page.headingRes), the same helper the present calls use. KIND_TABLE entries then go to addTable and everything else goes to addText, each with a new NominativeTables or NominativeTexts built from page.index and the lesson.

The order of side effects matches the present code. Today Java evaluates loadString before the content constructor for each call, left to right. The loop does the same: heading first, then the constructor, entry by entry in array order. The unheaded pages pass null to addText exactly as the literal null does now. Passing it through a String variable makes no difference to the callee. Every table entry has a heading, so addTable never receives null, just as today.

The lookup is a public static findPagePosition(int headingRes). It returns the index into PAGES of the first entry with that heading, or -1. It returns -1 at once for NO_HEADING, so a caller passing 0 cannot land on the first unheaded page by accident. That matters because the two opening pages both have NO_HEADING and are not meant to be addressable by heading. I document that the opening pages cannot be found this way.

Positions in PAGES line up with positions in items only if fragmentList produces exactly one PageFragment per add call, in call order. That is almost certainly how the builder works, given that getItems returns its result directly and the lesson is paged one fragment per add. It is still an assumption about code elsewhere and should be checked against LessonLists before anything depends on it.

Here are two lookups worked through. findPagePosition(R.string.feminine_nouns) scans entries 0 and 1 (NO_HEADING), then entry 2 (masculine_nouns), and matches entry 3, so it returns 3. Today the answer is "the fourth add call", which nothing in the program can compute. findPagePosition(R.string.nominative) finds no match, because nominative is the lesson title and not a page heading, so it returns -1. findPagePosition(R.string.exceptions) returns 5, the last entry.

The same entries under the builder give this. Entry 0 produces addText(null, new NominativeTexts(0, lesson)), identical to the first present call. Entry 4 produces addTable of the loaded neuter_nouns string with new NominativeTables(2, lesson), identical to the fifth present call. Entry 5 loads the exceptions string and adds NominativeTexts index 2, the same as the last call today. The resulting items list therefore has the same six pages in the same order with the same headings.

Nothing callers rely on changes. NominativeActivity constructs the lesson through the same Context constructor. The row and text classes call the public static loadString and read primaryColor, and both stay as they are. NominativeTables and NominativeTexts receive the same indexes and the same lesson instance. The Info metadata, activityClass, adUnitId, the colour fields and getTitleRes are untouched. The new constants, the Page class and PAGES are private, so they add no surface beyond findPagePosition.

Some comments become false or misplaced. The header comment says the list is built in the constructor from two unheaded text pages, three tables and the exceptions page. That is still true, but it should now say the layout is declared once in PAGES and that headed pages can be looked up. The inline comments about which index goes with which heading, and about the exceptions page being the last add call, move to the javadoc on PAGES, since that is where the pairings now live. I also note on getItems that its order follows PAGES.

A test should pin down that getItems has as many elements as PAGES declares. It should check that findPagePosition returns 2, 3, 4 and 5 for the masculine, feminine, neuter and exceptions headings. It should check -1 for 0, for R.string.nominative and for any unrelated id. A test with a real Context should also confirm that the items at those positions carry the matching headings, which covers the one-fragment-per-add assumption.

@@ -1,8 +1,10 @@
 /*
  * Describes the nominative case lesson, marked easy in its static Info metadata, with a page list
- * built per instance from a Context. The list holds two unheaded NominativeTexts pages and three
- * noun tables. It ends with NominativeTexts index 2 under the exceptions heading. Colours are read
- * directly from the passed Context, and getItems returns the list built in the constructor.
+ * built per instance from a Context. The order of pages, their headings and the content index each
+ * page uses are declared once in the static PAGES layout: two unheaded NominativeTexts pages, three
+ * noun tables, and NominativeTexts index 2 under the exceptions heading. Colours are read directly
+ * from the passed Context, getItems returns the list built from that layout in the constructor, and
+ * findPagePosition looks a headed page up in the same layout.
  */
 package app.grammar.cases;
 
@@ -35,6 +37,13 @@
     public final int backgroundRes;
     public final int lightGrayColor;
     public final int titleRes;
+
+    /** Layout entry that becomes a NominativeTexts page. */
+    private static final int KIND_TEXT = 0;
+    /** Layout entry that becomes a NominativeTables page. */
+    private static final int KIND_TABLE = 1;
+    /** Heading id for a page shown without a heading; Android never assigns 0 to a resource. */
+    private static final int NO_HEADING = 0;
 
     /**
      * Shared metadata instance; getActivityClass reads activityClass at call time, once static
@@ -70,11 +79,44 @@
 
     public static final Class<NominativeActivity> activityClass = NominativeActivity.class;
 
+    /**
+     * One page of the lesson: what kind of page it is, the string id of its heading (NO_HEADING
+     * when it has none) and the index handed to NominativeTexts or NominativeTables.
+     */
+    private static final class Page {
+        final int kind;
+        final int headingRes;
+        final int index;
+
+        Page(int kind, int headingRes, int index) {
+            this.kind = kind;
+            this.headingRes = headingRes;
+            this.index = index;
+        }
+    }
+
+    /**
+     * The lesson's pages in display order. NominativeTexts indexes 0 and 1 are the unheaded opening
+     * pages and index 2 is the exceptions page after the tables; NominativeTables indexes 0, 1 and 2
+     * go with the masculine, feminine and neuter headings.
+     */
+    private static final Page[] PAGES = {
+            new Page(KIND_TEXT, NO_HEADING, 0),
+            new Page(KIND_TEXT, NO_HEADING, 1),
+            new Page(KIND_TABLE, R.string.masculine_nouns, 0),
+            new Page(KIND_TABLE, R.string.feminine_nouns, 1),
+            new Page(KIND_TABLE, R.string.neuter_nouns, 2),
+            new Page(KIND_TEXT, R.string.exceptions, 2),
+    };
+
     @Override
     public String getAdUnitId() {
         return adUnitId;
     }
 
+    /**
+     * Pages built from PAGES, in the order that layout declares.
+     */
     @Override
     public List<PageFragment> getItems() { return items; }
 
@@ -96,18 +138,18 @@
 
             @Override
             public Object invoke(FragmentListBuilder fragmentList) {
-                // Indexes 0 and 1 are the unheaded opening pages; index 2 is used for the
-                // exceptions page added after the tables.
-                fragmentList.addText(null, new NominativeTexts(0, NominativeLesson.this));
-                fragmentList.addText(null, new NominativeTexts(1, NominativeLesson.this));
-                // NominativeTables index 0, 1 and 2 goes with the masculine, feminine and
-                // neuter headings.
-                fragmentList.addTable(NominativeLesson.loadString(NominativeLesson.this, R.string.masculine_nouns), new NominativeTables(0, NominativeLesson.this));
-                fragmentList.addTable(NominativeLesson.loadString(NominativeLesson.this, R.string.feminine_nouns), new NominativeTables(1, NominativeLesson.this));
-                fragmentList.addTable(NominativeLesson.loadString(NominativeLesson.this, R.string.neuter_nouns), new NominativeTables(2, NominativeLesson.this));
-                // Added after the three tables, so the exceptions page is the last add call in the
-                // builder.
-                fragmentList.addText(NominativeLesson.loadString(NominativeLesson.this, R.string.exceptions), new NominativeTexts(2, NominativeLesson.this));
+                // Each layout entry becomes one page, in the order PAGES declares; a heading is
+                // loaded only for entries that have one.
+                for (Page page : PAGES) {
+                    String heading = page.headingRes == NO_HEADING
+                            ? null
+                            : NominativeLesson.loadString(NominativeLesson.this, page.headingRes);
+                    if (page.kind == KIND_TABLE) {
+                        fragmentList.addTable(heading, new NominativeTables(page.index, NominativeLesson.this));
+                    } else {
+                        fragmentList.addText(heading, new NominativeTexts(page.index, NominativeLesson.this));
+                    }
+                }
 
                 // Unit.INSTANCE satisfies the Kotlin Function1 return type.
                 return Unit.INSTANCE;
@@ -125,4 +167,20 @@
         String string = lesson.context.getString(id);
         return string;
     }
+
+    /**
+     * Position of the page shown under the given heading string id, or -1 when no page of this
+     * lesson carries that heading. The unheaded opening pages cannot be found this way.
+     */
+    public static int findPagePosition(int headingRes) {
+        if (headingRes == NO_HEADING) {
+            return -1;
+        }
+        for (int position = 0; position < PAGES.length; position++) {
+            if (PAGES[position].headingRes == headingRes) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
